The empty cells that the report editor keeps in section grids for dropping elements can only be taken out or put back for every section of an open report at once. Code that changes a single section, for example by filling its last empty cell, has no way to bring just that section's grid back in order. Please make both adjustments available for one section on its own. Putting the drop row back should also tell the caller whether a row was actually added, so it knows if that section needs redrawing. The report-wide adjustments must keep behaving exactly as they do now.

The rules for the drop cells sit inside two loops over the sections of a report. One loop asks each section for its layout manager and, if there is one, calls compact() on it. The other fetches the manager, builds an EditorSectionLayoutGrid for the section, and calls getNewLayoutPosition with the section's alignment and true when getSpecialDropZones() is empty. Both are useful for a single section, but neither can be reached without an open report and a pass over all of its sections.

That matters because the editor probably changes one section at a time. If somebody drops an element into the last free cell of a section, that section is the only one that needs a new row. The present route would be to run the whole report through the loop, building a grid for each section that has a manager. The alternative is to copy the condition into the caller, and then the rule for when a section deserves a drop row lives in two places.

I want the bodies of the loops to become two public operations on a CitationSection, with the loops calling them. removeDropCells does the compacting and ensureDropRow adds the row when it is missing. Because the report-wide methods go through the same code, the two paths cannot drift apart. I considered giving the report-wide methods a section index instead, but a caller that already holds the section would then have to find its position and the open report again, only for the helper to look the section up once more.

ensureDropRow returns a boolean: true when it asked the manager for a new row, false when the section already has a drop zone or has no layout manager. The fact is already known at that point, so handing it back costs nothing, and it spares a caller from building a second EditorSectionLayoutGrid to find out. The loop ignores the value. I do not give removeDropCells a matching result. These lines call compact() without using any return value, and an empty drop-zone check beforehand would not prove that anything was removed, since a row that elements use may well hold free cells too. A guess there would be worse than no answer.

Take a report with two sections, the first with no drop zones and the second with one. Under the present loop the first gets a getNewLayoutPosition call and the second is skipped, and nothing says which was which. Under the new lines the loop makes the same single call. Calling ensureDropRow directly on the first section gives true, and on the second gives false with its manager left untouched.

A section whose layout manager is null is skipped today in both loops, and that has to hold for the single-section calls too. In ensureDropRow the null test comes first in the condition, so no EditorSectionLayoutGrid is built for such a section, just as the present && stops before building one. The alignment is passed on as it stands, even if it is null, because choosing a default here would alter what the report-wide adjustment does.

Existing callers need no change. The save action calls the before and after adjustments with the session manager, a logger and the current report, and the action that opens reports calls the after adjustment; those signatures stay as they are. The order in which sections are visited stays too, since the for loops themselves are kept. The class comment should mention the one-section operations, so that someone looking for them does not start by writing another loop.

A test should pin down ensureDropRow on three sections: one without drop zones, expecting true and a drop zone afterwards; one that already has a drop zone, expecting false and an unchanged grid; and one without a layout manager, expecting false and no exception. Calling it twice on the first section should probably give true and then false, provided the new row shows up as a drop zone, which still has to be checked in the grid class. For removeDropCells, comparing its effect on one section with the report-wide adjustment on an equal section is enough, plus a check that the neighbouring sections keep their empty cells.

@@ -8,7 +8,8 @@
 import com.ralnoro.apps.citation.view.beans.reportmanagement.OpenReport;
 
 /**
- * Layout settings of sections.
+ * Layout settings of sections. The empty cells the editor needs to drop elements into can be
+ * taken out and put back for all sections of an open report or for one section alone.
  */
 public final class LayoutHelper {
 
@@ -34,9 +35,7 @@
         if (report == null)
             return;
         for (int i = 0; i < report.getSectionCount(); i++) {
-            CitationSection section = report.getSection(i);
-            if (section.getLayoutManager() != null)
-                section.getLayoutManager().compact();
+            removeDropCells(report.getSection(i));
         }
     }
 
@@ -49,11 +48,34 @@
         if (report == null)
             return;
         for (int i = 0; i < report.getSectionCount(); i++) {
-            CitationSection section = report.getSection(i);
-            SectionLayoutManager manager = section.getLayoutManager();
-            if (manager != null && new EditorSectionLayoutGrid(section).getSpecialDropZones().isEmpty())
-                manager.getNewLayoutPosition(section.getAlignment(), true);
+            ensureDropRow(report.getSection(i));
         }
+    }
+
+    /**
+     * Does for one section what adjustLayoutBeforeDisplay does for a whole report: the empty
+     * cells kept to drop elements into are taken out of its grid. A section without a layout
+     * manager is left as it is.
+     */
+    public static void removeDropCells(CitationSection section) {
+        if (section.getLayoutManager() != null)
+            section.getLayoutManager().compact();
+    }
+
+    /**
+     * Does for one section what adjustLayoutAfterDisplay does for a whole report: when its grid
+     * has no empty cell, it gets one empty row at the bottom to drop elements into. A section
+     * without a layout manager is left as it is.
+     *
+     * @return true if a row was added, so that the section has to be drawn again; false if the
+     *         section was left as it is
+     */
+    public static boolean ensureDropRow(CitationSection section) {
+        SectionLayoutManager manager = section.getLayoutManager();
+        if (manager == null || !new EditorSectionLayoutGrid(section).getSpecialDropZones().isEmpty())
+            return false;
+        manager.getNewLayoutPosition(section.getAlignment(), true);
+        return true;
     }
 
     private static CitationReport _report(Log log, OpenReport openReport) {
